Refreshing the notification list always throws the reader back to page 1, however far down they have scrolled. We want a refresh to reopen the list around the place last viewed, and to land on the last available page if the list has become shorter in the meantime.

Page numbers also have to mean the same thing throughout a list. Today each request uses whatever size that particular load asks for, so a large first load followed by smaller ones repeats notifications. Later requests may be as large as the first one. Caller filters and error results stay as they are.

The jump to the top comes from getRefreshKey, which returns null for every state. load turns a null key into page 1 through params.key ?: 1, so the reader's position never reaches the next load. The state passed to getRefreshKey already holds what is needed: the last viewed position and the loaded pages with their neighbouring keys.

Returning a page number from there is not enough by itself, because a page number means something only together with a page size. At present load sends params.loadSize as pageSize on every request, and the Paging library uses a larger initial size than page size unless it is configured otherwise. I still have to check which sizes the pager here is given, but the source should not depend on them being equal. Take a first load of 60 and later loads of 20. Page 1 brings items 1 to 60, then key 2 goes out with size 20 and brings items 21 to 40, which are already on screen. A refresh would go wrong in a similar way: page 5 counted in twenties is items 81 to 100, while page 5 counted in sixties starts at item 241.

So I let the first load of a source fix the size for all its later loads. The first load a source receives is the refresh, and the refresh size is constant for a given pager configuration, so page numbers also agree from one source to the next. In the example, key 2 now goes out with size 60 and brings items 61 to 120. The cost is that appended pages are bigger than the pager asks for, which the library accepts. One alternative is to use item offsets as keys, but that changes what a key means for anyone who passes an initial one. Another is a page size in the constructor, but the repository builds the source with the filter map alone, and that call should keep working untouched.

With the size settled, getRefreshKey can take the page closest to the anchor position and derive its number from the neighbours: prevKey plus one, or nextKey minus one when there is no previous page. If the reader is on page 3 of 5, the present code gives null and reloads page 1; the new code sees prevKey 2 and gives 3. On page 1 of several, nextKey is 2 and the answer is 1. A lone page has neither key and gives null, which still leads to page 1. The library calls this method on the fresh source with the previous source's state, and the repository's factory creates a new source each time, so the method must read only the state and not the remembered size.

Reopening a remembered page brings one new case: the list may have shrunk. If page 3 is reopened and the reply now reports 2 pages, the reader could face an empty page. For a refresh I therefore load the last existing page instead, or page 1 when the count is 0. The requested number strictly falls each time, so this ends. It must not apply to an append, where fetching the last page again would duplicate items already loaded. It also waits for code 200 and a present list, so the existing error results are still reached.

The caller's map is still merged after the paging keys, so a filter that sets its own pageSize continues to win. If the first load fails, the remembered size stays, and a retry on the same source asks for the same amount.

Tests should pin down that an append after a first load of 60 requests page 2 with pageSize 60 even when its own load size is 20. They should also check the refresh key for a first, middle, last and lone page, and for a state without an anchor. A refresh of page 3 against a 2-page list should return page 2's data with prevKey 1 and no nextKey, while an append past the end should make only one request.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications page by page for the Paging library. Each key is a 1-based page number, sent
- * to the notification API with the load size and the caller's filters. The page count in the reply
+ * to the notification API with the size of the first load and the caller's filters. A refresh
+ * reopens the list around the last viewed position. The page count in the reply
  * decides whether a next page exists. Non-200 codes, a missing list and thrown exceptions all
  * become LoadResult.Error.
  */
@@ -19,12 +20,18 @@
 class NotificationPagingSource(val map: Map<String, Any>) :
     PagingSource<Int, NotificationItem>() {
     private val notificationApi: INotificationApi = Api.get(INotificationApi::class.java)
+
+    // Size of this source's first load, used for all later ones. Page numbers only line up while
+    // every request has the same size, and later loads may ask for fewer items than the first.
+    private var firstLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationItem> {
         try {
-            // A null key means the first load or a refresh, which starts at page 1.
+            // A null key means a first load or a refresh with no known position: start at page 1.
             val page = params.key ?: 1
+            val pageSize = firstLoadSize ?: params.loadSize.also { firstLoadSize = it }
             val pageParams =
-                mapOf("pageNum" to page, "pageSize" to params.loadSize)
+                mapOf("pageNum" to page, "pageSize" to pageSize)
             // caller-supplied filters override the paging keys
             val realParams = mutableMapOf<String, Any>().apply {
                 putAll(pageParams)
@@ -39,6 +46,14 @@
             val prevKey = if (page > 1) page - 1 else null
             if (responseResult.code == 200) {
                 val list = responseResult.data?.list
+                // The list may have shrunk since the refresh key was taken: show its last page.
+                // An append must not do this, it would repeat items that are already loaded.
+                val lastPage = maxOf(pages, 1)
+                if (list != null && params is LoadParams.Refresh && page > lastPage) {
+                    return load(
+                        LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 return if (list != null) {
                     return LoadResult.Page(
                         data = list,
@@ -55,10 +70,14 @@
     }
 
     /**
-     * Returning null makes every refresh reload from page 1, not from around the current scroll
-     * position.
+     * Returns the number of the page closest to the last viewed position, so that a refresh reopens
+     * the list there. This runs on the new source with the previous source's pages, so it reads
+     * only [state]. Null leads to page 1: nothing viewed, nothing loaded, or a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The neighbouring keys are exactly one page away on either side.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
